When someone picks images for a notice, the screen takes the new pick as its selection before the images have been compressed. If compression fails, or the user dismisses the processing dialog, the grid still shows the earlier images while the form holds the new, uncompressed ones. A pick that comes back empty also leaves the old images on display.

The grid and the selection should always agree. A failed or cancelled pick should leave the earlier selection as it was, a result arriving after cancellation should be ignored, and an empty pick should clear the grid and bring the image bar back.

The root of this is when `selectedMedia` is assigned. `onPickerResult` writes the picker's list straight into the field and only then shows the processing dialog and starts `processImagesTask`. The grid, however, is refreshed only from `updateImageViews`, which runs after successful compression. Between those two moments the form state and the screen describe different sets of images, and on every path except success they stay that way.

Take a grid holding three images and a pick of five. Under the present lines `selectedMedia` has five entries as soon as the picker returns. If `onFailure` is called, the dialog closes and "图片处理失败，请重试" appears, but nothing touches the adapter, so the user sees three images while the form holds five uncompressed ones. The comment there even says that the selection keeps the uncompressed images. Whatever later reads the field, probably preview and publishing, gets images the user was just told had failed.

Dismissing the dialog has the same flaw. `processImagesAsync` only cancels the task, so the five picked images remain in the field although the user backed out. There is a second risk: if compression is already past the point where cancelling helps, `onSuccess` can still arrive, replace the selection and redraw the grid after the user has abandoned the pick. I can't tell from these lines how quickly the cancel takes effect, so I would rather not rely on it.

The third case is an OK result with an empty list. `selectedMedia` becomes empty, the size check skips the rest, and the grid goes on showing the old three images. Whether the picker ever returns OK with nothing chosen depends on its configuration and still has to be checked, but the handler already allows for it by testing the size, so it should do something sensible there.

My approach is to hold the picked list apart in `pendingMedia` until compression succeeds. `selectedMedia` then changes only together with the grid, on the UI thread. The obvious alternative is to remember the old list and restore it on failure and on cancel, but that leaves the wrong images in the field while work is running and needs a correct rollback on each unhappy path. Redrawing the grid with the uncompressed images on failure would make the two agree as well, but it would quietly accept images that skipped compression.

`pendingMedia` also works as the token for the current pick. The task copies the reference when it starts, returns at once if it is null, and both callbacks compare their copy with the field before acting. Dismissing the dialog sets the field to null, so a late success or a late failure no longer matches and is dropped. One visible consequence is that a failure reported after the user cancels no longer pops up a retry message, which is right, since there is nothing left to retry. The field is volatile because the UI thread writes it and the worker thread reads it.

Ordering needs a little care. The existing comment says that dismissing the loading dialog calls `processImagesAsync`, and `dismissProgress` probably triggers that on the success and failure paths too. Both callbacks therefore clear `pendingMedia` and finish their state changes before they close the dialog, so a cancel running afterwards finds only a null to overwrite. In `onPickerResult` I set the pending list after showing the dialog and before starting the task, so nothing that happens while the dialog opens can wipe it.

The redraw code moves into `showSelectedMedia`, because the empty pick now needs it as well as the success path. It keeps the adapter calls and the cap of 18, and derives the two visibilities from the list: with images, `ll_image_03` is hidden and `ll_image_02` is shown, as happens today after a successful pick; without images it is the other way round, so the user can still start a new pick.

With the new lines, three images plus a failed pick of five gives three in the field and three in the grid. Three images plus a cancelled pick of five gives the same, even if the compressed list turns up later. An empty pick gives an empty field, an empty grid and a visible bar. A successful pick of five still ends with the five compressed images in both places. The presenter hands this screen a cover path through `setPosterPath`, and that call has nothing to do with any of this.

Tests should pin down four outcomes after starting with some images: success replaces both field and grid, failure keeps both and shows the retry text, dismissal followed by a late callback changes nothing and shows nothing, and an empty OK result clears both. The late callback is the one most worth writing, with a compressor stub that lets the test decide when to answer. It is also worth cancelling one pick and starting another, to confirm that the first pick's answer cannot take the place of the second.

@@ -111,6 +111,11 @@
 
     ///消息资源
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>() ;
+    /**
+     * Images returned by the picker while they are being compressed, otherwise null. They replace
+     * selectedMedia only once compression has succeeded.
+     */
+    private volatile ArrayList<LocalMedia> pendingMedia = null ;
     private SelectGridImageAdapter imageAdapter ;
 
     private List<String > targetOptions ;
@@ -636,47 +641,76 @@
         // Results other than RESULT_OK are ignored and the current selection stays.
         if (result.getResultCode() == RESULT_OK){
             //执行图片处理
-            this.selectedMedia = PictureSelector.obtainSelectorList(result.getData());
-            if (this.selectedMedia.size() > 0){
-                // Dismissing the loading dialog calls processImagesAsync, which cancels the
-                // compression task.
+            ArrayList<LocalMedia> pickedMedia = PictureSelector.obtainSelectorList(result.getData());
+            if (pickedMedia.size() > 0){
+                // Dismissing the loading dialog calls processImagesAsync, which drops the picked
+                // images and cancels the compression task.
                 showDialogWithDismiss("图片处理中，请稍等", this::processImagesAsync);
+                pendingMedia = pickedMedia;
                 ThreadUtils.execute(processImagesTask);
+            } else {
+                // Nothing to compress, so the empty selection is shown at once.
+                selectedMedia = pickedMedia;
+                showSelectedMedia();
             }
         }
     }
 
     private void processImagesAsync(LoadingDialog dialog){
+        pendingMedia = null;
         ThreadUtils.cancel(processImagesTask);
+    }
+
+    /**
+     * Redraws the grid from selectedMedia; the image bar is shown only when there are no images.
+     */
+    private void showSelectedMedia() {
+        //执行图片加载
+        imageAdapter.setMedias(selectedMedia);
+        imageAdapter.setMaxCount(18);
+        recyclerView.setAdapter(imageAdapter);
+        //显示预览
+        boolean hasImages = selectedMedia.size() > 0;
+        ll_image_03.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        ll_image_02.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
 
     ///异步执行任务
     private final Runnable processImagesTask = new Runnable() {
         public void run(){
-            PictureHelper.convertAndCompress(selectedMedia, AppConstants.MAX_PHOTO_SIZE, false,
+            final ArrayList<LocalMedia> pickedMedia = pendingMedia;
+            // Cancelled before the task started.
+            if (pickedMedia == null) {
+                return;
+            }
+            PictureHelper.convertAndCompress(pickedMedia, AppConstants.MAX_PHOTO_SIZE, false,
                     new com.netease.image.library.callback.ImageCompressCallback() {
                         @Override
                         public void onSuccess(ArrayList<com.netease.image.library.bean.ImageInfo> imageList) {
                             // The compressed images replace the selection, so the presenter later
                             // receives the compressed files.
-                            selectedMedia = PictureHelper.toLocalMedia(imageList);
-                            ThreadUtils.runOnUiThread(()->updateImageViews());
+                            ArrayList<LocalMedia> compressedMedia = PictureHelper.toLocalMedia(imageList);
+                            ThreadUtils.runOnUiThread(()->updateImageViews(compressedMedia));
                         }
-                        private void updateImageViews() {
-                            //执行图片加载
-                            imageAdapter.setMedias(selectedMedia);
-                            imageAdapter.setMaxCount(18);
-                            recyclerView.setAdapter(imageAdapter);
-                            //显示预览
-                            ll_image_03.setVisibility(View.GONE);
-                            ll_image_02.setVisibility(View.VISIBLE);
+                        private void updateImageViews(ArrayList<LocalMedia> compressedMedia) {
+                            // Cancelling clears pendingMedia, so a late result is dropped here.
+                            if (pendingMedia != pickedMedia) {
+                                return;
+                            }
+                            pendingMedia = null;
+                            selectedMedia = compressedMedia;
+                            showSelectedMedia();
                             dismissProgress();
                         }
                         @Override public void onFailure(ArrayList<com.netease.image.library.bean.ImageInfo> inputList, String error) {
                             // On failure the loading dialog is closed and a retry message is
-                            // shown; the selection keeps the uncompressed images from the picker.
+                            // shown; the selection and the grid keep the earlier images.
                             ThreadUtils.runOnUiThread(() -> {
+                                if (pendingMedia != pickedMedia) {
+                                    return;
+                                }
+                                pendingMedia = null;
                                 dismissProgress();
                                 showProgress("图片处理失败，请重试");
                             });
